After a contact is added successfully, the result handed back to the calling screen holds only the operation type and the new contact id. Anything that wants to show the new entry has to read it back from local storage, including whether it became the default contact, even though every value was just on the form. The result should also carry the saved name, phone, city and city code, area, street, detail address and the default flag. That way the caller can update its list right away. The two existing extras must keep their names and values.

When the server reply is good, action 0 in onResult reads the new id from the "data" field. It builds a Contact from the activity's form fields, calls setDefault if the switch is on, and inserts the contact into ContactDao. It then shows the success toast and finishes with RESULT_OK. The Intent it returns gets two extras: "contactOperateType" set to EditAction.add, and "contactId" set to the new id. That is the whole contract with the calling screen.

The gap is that the caller gets an id and nothing else. To show the new entry, mark it as default, or move the default marker away from the old default, it has to query ContactDao again. Yet everything it needs was in hand a moment earlier: activity.name, activity.phone, activity.cityName, activity.cityCode, activity.areaName, activity.streetName, activity.detailAddr and activity.slideOn. This callback is ContactDetailActivity's saveCallback, and the screen that launched that activity probably reads only the id today. So adding more extras is purely additive. Anyone who ignores them sees no difference.

I will move building the result into a small private method that takes the contact id. The two existing extras, with the same keys, values and comments, move into it unchanged, and the new extras follow. The call site in case 0 becomes one line producing the Intent, which is then passed to finishWithResult as before. I prefer this to putting eight more putExtra calls inline. The try block is already long with the Contact setters, and a named method makes the caller contract easy to find in one place.

I considered putting the Contact object itself into the Intent. I do not know whether Contact implements Serializable or Parcelable, and sending the whole data object would tie the caller to its layout. Plain extras under keys that mirror the setter names avoid both problems. I also considered reading the values back from the inserted Contact through getters. Those getters are not used anywhere in this class, so I read the same activity fields the setters were fed from. The extras then match what was stored, with one deliberate exception.

That exception is the default flag. On the Contact it is stored as the text "true" or "false", built with activity.slideOn + "". For the Intent I put the boolean activity.slideOn directly, so the caller can use getBooleanExtra without parsing text. This does not change what is stored, because setContactIsDefault still receives the string as before. I leave out the sex value. Its "m"/"f" mapping is computed inline on the setter line, and copying that mapping into a second place would let the two drift apart.

Edge cases follow the existing flow. If the reply lacks "data", JSONException is still thrown before any Intent is built, and the system-error toast still shows. If the id already exists in ContactDao, the early return still happens before the success toast, and no result is set, as today. Actions -1, 1 and anything else never reach the new method. The form fields may hold null strings if the user left something blank. putExtra accepts a null String, so the caller simply gets null, the same value the Contact was given.

Take an example with the switch on, name "Test", phone "123" and reply data "c42". Today the returned Intent holds contactOperateType = EditAction.add and contactId = "c42", and nothing else. With the new lines, it holds those two plus contactName = "Test", contactPhone = "123", the city, city code, area, street and detail-address strings from the form, and contactIsDefault = true. With the switch off, the stored Contact still gets "false", and the Intent gets contactIsDefault = false.

A test should drive onResult with action 0 and a reply of {"data":"c42"}, on an activity whose fields are set. It should check that the finished Intent still has the original two extras with unchanged values, and that each new extra equals the field it came from. It should also check that contactIsDefault is a boolean that follows slideOn. A second case with an id already present in ContactDao should confirm that finishWithResult is not called at all. The header comment needs one more sentence describing the richer result.

@@ -3,7 +3,9 @@
  * dialog is closed first in every case. Action -1 shows the message of an ApiException, and 1
  * passes to the activity's invalid-user handling. Action 0 reads the new contact id from the JSON
  * reply, builds a Contact from the activity's form fields, stores it in ContactDao and finishes
- * with RESULT_OK. Any other action code only closes the dialog.
+ * with RESULT_OK. The result intent carries the operation type and new id, plus the saved name,
+ * phone, address parts and default flag so the caller can show the new entry without reading it
+ * back from ContactDao. Any other action code only closes the dialog.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -78,10 +80,7 @@
 				ContactDao.getInstance().insert(contact);
 				//3、返回上一页面
 				activity.showToastRes(R.string.msg_contact_add_succ);
-				Intent intent = new Intent();
-				// The caller reads the operation type and the new contact id from these extras.
-				intent.putExtra("contactOperateType", EditAction.add); //操作方式：添加
-				intent.putExtra("contactId", contactId); //新添加的联系人ID
+				Intent intent = buildResultIntent(contactId);
 				activity.finishWithResult(Activity.RESULT_OK, intent);
 			}
 			catch (JSONException e) {
@@ -92,4 +91,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the result returned to the caller: the operation type and new contact id, followed by
+	 * the saved form values so the caller can show the new entry without reloading it.
+	 */
+	private Intent buildResultIntent(String contactId) {
+		Intent intent = new Intent();
+		// The caller reads the operation type and the new contact id from these extras.
+		intent.putExtra("contactOperateType", EditAction.add); //操作方式：添加
+		intent.putExtra("contactId", contactId); //新添加的联系人ID
+		// The same form values that were written to the stored Contact.
+		intent.putExtra("contactName", activity.name);
+		intent.putExtra("contactPhone", activity.phone);
+		intent.putExtra("contactCity", activity.cityName);
+		intent.putExtra("contactCityCode", activity.cityCode);
+		intent.putExtra("contactArea", activity.areaName);
+		intent.putExtra("contactStreet", activity.streetName);
+		intent.putExtra("contactAddr", activity.detailAddr);
+		// A plain boolean here, unlike the "true"/"false" text stored on the Contact.
+		intent.putExtra("contactIsDefault", activity.slideOn);
+		return intent;
+	}
+	
 }
